Audio's internal bookkeeping is harder to read than it should be. The hash cache uses zero to mean "not computed yet", pushes a value that is already a long through a conversion before comparing it, and, as its own comment admits, rehashes any data whose hash happens to be zero on every call. The component lookup builds its out-parameter from a field known to be null at that point. Source-info access alternates between the field and two spellings of its getter. The class should read plainly, with every value computed once, and behave the same for callers.

The class holds raw audio bytes, the source info it was added with (content type, extension, file name), a format-info object, and two lazily resolved values: the owning presentation component and a content hash. The lazy values carry most of the awkwardness, and the hash is the clearest case.

Today getHash treats a stored hash of zero as "not computed". It tests this by passing this.hash through TypeConverter.toInt64(this.hash, 10) and comparing the result with 0L, then calls Hash128.compute(getData()) and stores the result. The comment above it states the weakness: if the data really hashes to zero, the field never leaves its sentinel value and every later call hashes the whole byte array again. The result is always correct, but the code conflates "no value yet" with "the value is zero", and a reader has to work out why a field declared as long is being converted before a comparison.

The fix is an explicit boolean, hashComputed, next to the hash field. getHash then checks that flag, computes the hash once, sets the flag and returns the stored value. The sentinel goes away, the conversion goes away, and the comment can say exactly what happens. I considered keeping zero as the sentinel and only dropping the conversion. That would shorten the line but keep the double meaning, and the comment would still have to explain the rehash. A flag costs one field and makes the rule obvious.

Two examples make the difference concrete. For audio whose bytes hash to some non-zero value, both versions compute the hash on the first call and return the stored field on the second, so two calls mean one computation either way. For audio whose bytes hash to zero, the present code computes on the first call, stores zero, sees zero again on the second call and computes again, so two calls mean two computations and n calls mean n. With the flag, two calls mean one computation and every call returns zero. The returned value is identical in both cases. Only the number of times the byte array is hashed changes.

Once the sentinel is gone, TypeConverter is no longer used in this class, so its import goes too. The collection still compares hashes of stored audio by converting both sides with TypeConverter on its own. That comparison receives the same long from getHash as before, so it is unaffected.

getComponent has a smaller version of the same problem. It runs only when component is null, yet it seeds the one-element array it passes to ComponentLookup.findPresentationComponent with { component }, which in that branch is always null. Allocating new IPresentationComponent[1] gives the lookup the same null initial element and states the real intent: this is an empty slot for the lookup to fill. I am keeping the out-parameter shape because that is how the lookup is called, and the existing comment about caching and looking up a null result again stays true, so it stays as it is.

The rest of the change concerns how source info is reached. The constructor writes the content type and extension through this.getSourceInfo(). getExtension, setExtension and setContentType go through getSourceInfo(). getContentType uses this.getSourceInfo(). Inside the class the getter only returns the info field, so I will use the field directly in all of these places, which makes the class consistent with itself. getSourceInfo itself stays, because other parts of the program call it to set and read the file name and to copy an audio's content type and extension into a new entry. The package-private setExtension and setContentType also stay with the same signatures, since resource loading calls them after adding audio from a part.

While touching the field block, I will make the fields that are assigned exactly once final: collection, data, info and format. Nothing in the class reassigns them. setExtension and setContentType change the contents of the info object, not the reference, so that still works, and the fields are private, so no other class can assign them. This turns an existing invariant into something the compiler enforces. component, hash and the new hashComputed stay mutable because they are filled lazily.

Some things must not change. getBinaryData keeps returning a clone, and its comment about protecting the bytes behind the cached hash is still accurate. getData still returns the stored array, which the collection relies on when it compares bytes of candidate duplicates. The constructor signature and the order in which it sets content type and then extension stay the same. getParent_Immediate and getFormat are untouched. No exception, message or default changes. The only behavioural difference is that zero-hashing audio is hashed once rather than on every call.

A few edge cases deserve a look. If data is empty, Hash128.compute is called on an empty array exactly as before, just once, and whatever it returns is cached. If getHash is never called, the flag stays false and nothing is computed, as before. The flag is not synchronized, and neither was the old sentinel. The worst case under a race is the same as today: two threads each compute the same value and store it. Both the hash and the component lookup remain lazy, so constructing an Audio does no extra work.

A test should pin down three things. First, getHash returns the same value on repeated calls and matches Hash128.compute on the same bytes. Second, two Audio objects with equal bytes report equal hashes, so duplicate detection in the collection still merges them. Third, an Audio added through the collection keeps the content type and extension passed in, and these change after setContentType and setExtension, which exercises the direct use of the info field. If a deterministic input that hashes to zero were available, a test could also check that the hash is computed only once, but the value check alone already covers the observable contract.

@@ -1,22 +1,22 @@
 package com.aspose.slides;
 
 import com.aspose.slides.ms.runtime.InternalApi;
-import com.aspose.slides.ms.lang.TypeConverter;
 import com.aspose.slides.drawing.hashing.Hash128;
 
 public class Audio implements IAudio, ParentComponent {
-	private AudioCollection collection;
+	private final AudioCollection collection;
 	private IPresentationComponent component;
 	private long hash;
-	private byte[] data;
-	private AudioInfo info = new AudioInfo();
-	private AudioFormatInfo format = new AudioFormatInfo();
+	private boolean hashComputed;
+	private final byte[] data;
+	private final AudioInfo info = new AudioInfo();
+	private final AudioFormatInfo format = new AudioFormatInfo();
 
 	Audio(byte[] data, String contentType, String extension, AudioCollection collection) {
 		this.collection = collection;
 		this.data = data;
-		this.getSourceInfo().setContentType(contentType);
-		this.getSourceInfo().setExtension(extension);
+		info.setContentType(contentType);
+		info.setExtension(extension);
 	}
 
 	AudioInfo getSourceInfo() {
@@ -27,15 +27,15 @@
 	 * The file extension the audio was added with (without the dot).
 	 */
 	String getExtension() {
-		return getSourceInfo().getExtension();
+		return info.getExtension();
 	}
 
 	void setExtension(String value) {
-		getSourceInfo().setExtension(value);
+		info.setExtension(value);
 	}
 
 	void setContentType(String value) {
-		getSourceInfo().setContentType(value);
+		info.setContentType(value);
 	}
 
 	AudioFormatInfo getFormat() {
@@ -52,22 +52,22 @@
 		// Looked up once through the owning collection and cached. A null result is looked up
 		// again on the next call.
 		if (component == null) {
-			IPresentationComponent[] tempComponent = new IPresentationComponent[] { component };
-			ComponentLookup.findPresentationComponent(this.collection, tempComponent);
-			component = tempComponent[0];
+			IPresentationComponent[] found = new IPresentationComponent[1];
+			ComponentLookup.findPresentationComponent(this.collection, found);
+			component = found[0];
 		}
 
 		return component;
 	}
 
 	long getHash() {
-		// Zero means not computed yet. Data whose hash is zero is rehashed on every call, with the
-		// same result.
-		if (TypeConverter.toInt64(this.hash, 10) == 0L) {
-			this.hash = Hash128.compute(getData());
+		// Computed once on first use and kept, whatever its value (zero included).
+		if (!hashComputed) {
+			hash = Hash128.compute(getData());
+			hashComputed = true;
 		}
 
-		return this.hash;
+		return hash;
 	}
 
 	byte[] getData() {
@@ -85,7 +85,7 @@
 	 */
 	@Override
 	public String getContentType() {
-		return this.getSourceInfo().getContentType();
+		return info.getContentType();
 	}
 
 	/**
